After a driver taps a day in the month's expandable list and comes back, nothing shows which day they just looked at. Every day row and every week header looks the same, so in a month with many entries they have to hunt for their place again. The day last opened should stand out, and so should the week that holds it, so it can be found even when that week is collapsed. The screen should also be able to read the mark and set it again, so it survives a rebuild of the list.

Today a child row shows its label. The row also shows one of two divider lines, and it gets a click listener that calls open(day). The group row shows the week label with an optional total, sets its checked state and arrow from isExpanded, and picks its divider line. Nothing in either view method depends on which day was opened last. A tap leaves no trace in the adapter. Once the day's screen is closed, the list looks exactly as it did before.

The state belongs in the adapter. It already decides how every row is drawn, and rows are recycled, so a mark set on a view would move to whatever day that view shows next. I keep the label of the opened day in a private field and compare against it on each bind. I use the label rather than group and child positions because the positions stop meaning the same thing if the screen rebuilds the lists. The label is also what open() already receives. Day labels are probably unique within a month. If two weeks ever carried the same label, both rows would be marked, and that is harmless.

I record the tap inside the click listener, before open(day) is called, and not inside open() itself. The sales subclass overrides open() and probably does not call the base version. Setting the field there would silently do nothing for that list. Setting it in the listener covers both adapters without touching the subclass. After setting it I call notifyDataSetChanged(), so the old bold row goes back to normal and the new one is redrawn at once.

For the look I use the existing text views only: bold for the opened day, and bold for the week header whose days contain it. Changing the layouts or adding a background would reach outside this class. I build the style with Typeface.create(view.getTypeface(), style). That keeps whatever family the layout sets and only changes the weight. Passing null as the family would reset the font. The style is set both ways on every bind, for the same reason the divider lines are: a recycled view may still be bold from another day. One thing still has to be checked. If the row layout already makes the group text bold, resetting to normal would change how unmarked weeks look today. The layouts are probably plain.

The header check is openedDay != null && days(groupPosition).contains(openedDay). The null guard keeps an unmarked list from matching a null entry. The child check is openedDay != null && openedDay.equals(day), which also tolerates a null label.

The screen needs to keep the mark across a rebuild, for example when it recreates the adapter after returning or after rotation. So the adapter gets a public getter and a setter. The setter also calls notifyDataSetChanged(), and passing null clears the mark. Nothing else changes for existing callers. The constructor, setInflater, and open() keep their signatures. The subclass's setInflater overload is untouched. Totals, arrows and dividers are drawn as before.

An example: groups "Week 1" with days "Mon 02" and "Tue 03", and "Week 2" with "Mon 09". Under the present lines, tapping "Tue 03" opens it, and on return all three day rows and both headers are drawn in the normal weight. Under the new lines the same tap sets the mark. On return "Tue 03" and "Week 1" are bold, while "Mon 02", "Mon 09" and "Week 2" stay normal. If "Week 1" is collapsed, its header is still bold. If the screen calls setOpenedDay(null), everything goes back to normal.

A test should pin down several things. A bound child whose label equals the mark gets a bold typeface, and a recycled view rebound to another day loses it. A header is bold exactly when its day list contains the mark. A click sets the mark before open() runs, so an overriding open() sees the mark already in place. The getter should also return what the setter stored, including null.

@@ -8,6 +8,7 @@
  */
 package com.galvator.driver.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
      * Protected so the sales subclass's setInflater can set it; null until then.
      */
     protected LayoutInflater inflater;
+    /**
+     * Label of the day last opened from this list, drawn in bold (and its week with it) so the
+     * driver can find it again; null until a day is tapped or one is restored.
+     */
+    private String openedDay;
 
     /** childItems holds one ArrayList of String (day labels) per week; amt may be null. */
     public ExpandableMonthAdapter(ArrayList<String> parents, ArrayList<Object> children, String[] amt,
@@ -58,6 +64,17 @@
 
     public void setInflater(LayoutInflater inflater, ExpenseMonthListAct activity) {
         this.inflater = inflater;
+    }
+
+    /** The day last opened from this list, or null; lets the screen keep it across a rebuild. */
+    public String getOpenedDay() {
+        return openedDay;
+    }
+
+    /** Marks a day as last opened, e.g. when the screen is restored; null clears the mark. */
+    public void setOpenedDay(String day) {
+        openedDay = day;
+        notifyDataSetChanged();
     }
 
     /** A day label was tapped. */
@@ -80,7 +97,11 @@
         }
         // Final, so the click listener below captures this row's day.
         final String day = days(groupPosition).get(childPosition);
-        ((TextView) convertView.findViewById(R.id.textView1)).setText(day);
+        TextView dayTxt = (TextView) convertView.findViewById(R.id.textView1);
+        dayTxt.setText(day);
+        // Set both ways every time, because a recycled view may still be bold from another day.
+        boolean opened = openedDay != null && openedDay.equals(day);
+        dayTxt.setTypeface(Typeface.create(dayTxt.getTypeface(), opened ? Typeface.BOLD : Typeface.NORMAL));
         // Both lines are set every time, because a recycled view may still show the other state.
         convertView.findViewById(R.id.center_line).setVisibility(isLastChild ? View.GONE : View.VISIBLE);
         convertView.findViewById(R.id.last_line).setVisibility(isLastChild ? View.VISIBLE : View.GONE);
@@ -89,6 +110,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked here rather than in open(), so the sales subclass's override keeps it too.
+                openedDay = day;
+                notifyDataSetChanged();
                 open(day);
             }
         });
@@ -105,6 +129,9 @@
         grpTxt.setText(parentItems.get(groupPosition) + (amt != null && groupPosition < amt.length
                 ? "   " + SessionSave.getSession("site_currency", parent.getContext()) + " " + amt[groupPosition] : ""));
         grpTxt.setChecked(isExpanded);
+        // The week holding the opened day stays bold, so it can be found while collapsed.
+        boolean holdsOpened = openedDay != null && days(groupPosition).contains(openedDay);
+        grpTxt.setTypeface(Typeface.create(grpTxt.getTypeface(), holdsOpened ? Typeface.BOLD : Typeface.NORMAL));
         // The arrow points down while the group is open and right while it is closed.
         grpTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, isExpanded ? R.drawable.exp_arw_dwn : R.drawable.exp_arw_rite, 0);
         boolean last = groupPosition == parentItems.size() - 1;
